The DynamoDB settings make an operator spell out the read and write capacity bounds one by one, even when both directions should have the same range. Missing one of the four keys silently leaves that bound at 25. Please support two optional settings, `minCapacity` and `maxCapacity`, that apply to reads and writes alike. A bound with its own key keeps that value, and deployments that use neither new setting must see no difference. If only one of the two is given, the shared range must still not end up with its minimum above its maximum.

Each of the four capacity getters reads its own key and falls back straight to DEFAULT_CAPACITY, which is 25. Nothing sits between the specific key and that constant, so there is no way to say "this table runs between 10 and 100" once. An operator has to write the same pair twice, and a forgotten key does not fail; it quietly becomes 25. With minWriteCapacity and minReadCapacity at 10 and only maxWriteCapacity at 100, reads stay capped at 25 while writes can grow to 100.

The natural place for a shared value is the second argument of those getInt calls. The specific key is still asked first, and only the fallback changes from the constant to the shared bound. That keeps the precedence easy to explain: own key, then shared key, then built-in default. It also keeps the getter names and return types as they are, which matters because DynamoDbTableUtils feeds them into both the provisioned throughput and the autoscaling limits. That code picks up the shared values without being touched.

I considered a single key covering all four bounds, but a minimum and a maximum that are always equal leave autoscaling no room to move, so it would only suit fixed capacity. Two keys match the way the getters are already split. I also considered letting the read bounds default to the write bounds, but that would change the result for any deployment that sets only the write keys today.

The awkward case is setting just one shared key. If each fell back independently to 25, a lone minCapacity of 50 would give a range of 50 to 25, and a lone maxCapacity of 10 would give 25 to 10. Both are nonsense, and autoscaling would probably refuse them. So the missing side follows the side that is present: the shared minimum defaults to the smaller of 25 and maxCapacity, and the shared maximum defaults to the larger of 25 and minCapacity. Each helper reads the other key directly rather than calling the other helper, since calling each other would recurse without end.

Some values make this concrete. With only maxCapacity at 10, all four getters return 25 today, because nothing reads that key; afterwards all four return 10. With minCapacity at 10, maxCapacity at 100 and maxReadCapacity at 40, today's results are 25 for both minimums, 25 for the write maximum and 40 for the read maximum. Afterwards the minimums are 10, the write maximum is 100, and the read maximum is still 40. With no shared key, both helpers compute 25 from 25, so existing configurations get exactly what they get now.

I am deliberately not reconciling the specific keys. A configuration that sets only minWriteCapacity to 50 gets a write maximum of 25 today and will still get it, because the promise is that nothing moves unless a shared key appears. Mixing can also produce an inverted range, for instance minWriteCapacity at 50 with maxCapacity at 30, but there both numbers were written out by the operator, and silently altering one of them would hide the mistake. If both shared keys are present they are likewise taken as given.

One side effect deserves a mention: the fallback argument is evaluated before the specific key is looked up, so the shared keys are read even when all four specific keys exist. That costs a few extra lookups and does not affect which valid value wins. It should also be checked that no deployed bundle already carries an unused minCapacity or maxCapacity entry, since such an entry would now take effect.

The class comment describes 25 as the default for each bound, so it needs to mention the shared keys in between. A test should pin down the unconfigured case at 25 for all four getters, a specific key beating the shared one, both shared keys together, and each shared key alone on either side of 25: a lone minCapacity of 50 gives 50 to 50, while a lone minCapacity of 10 gives 10 to 25.

@@ -1,6 +1,8 @@
 /*
  * Reads the EPEx DynamoDB table settings from the non-reloadable conf.epex.dynamodb resource
- * bundle and supplies defaults when a key is absent. The defaults are 25 for each capacity bound,
+ * bundle and supplies defaults when a key is absent. A read or write capacity bound without a key
+ * of its own takes the shared minCapacity or maxCapacity value, where one is configured. The
+ * defaults are 25 for each capacity bound,
  * 70 as the scaling target, provisioned capacity and a fixed AWS profile name. The class also
  * fixes the key attribute names and type, and derives a table name from the deployment site ID
  * when none is configured. The capacity-type and autoscaling flags combine so that provisioned
@@ -27,6 +29,11 @@
     private static final String RESOURCE_BUNDLE = "conf.epex.dynamodb";
     private static final boolean RELOADABLE = false;
     private static final int DEFAULT_CAPACITY = 25;
+    /**
+     * Optional keys for bounds that apply to reads and writes alike.
+     */
+    private static final String SHARED_MIN_CAPACITY = "minCapacity";
+    private static final String SHARED_MAX_CAPACITY = "maxCapacity";
     private static final int DEFAULT_SCALING_PERCENTAGE_THRESHOLD = 70;
     private static final String PROVISIONED_CAPACITY = "provisioned";
     private static final DeploymentEnvironmentConfiguration deploymentEnvironmentConfiguration = (DeploymentEnvironmentConfiguration) ConfigurationFactory.getConfiguration(
@@ -53,20 +60,32 @@
         return tableName;
     }
 
+    /**
+     * Returns minWriteCapacity if it is configured, otherwise the minimum shared with reads
+     */
     public int getMinWriteCapacity() {
-        return getInt("minWriteCapacity", DEFAULT_CAPACITY);
+        return getInt("minWriteCapacity", getSharedMinCapacity());
     }
 
+    /**
+     * Returns maxWriteCapacity if it is configured, otherwise the maximum shared with reads
+     */
     public int getMaxWriteCapacity() {
-        return getInt("maxWriteCapacity", DEFAULT_CAPACITY);
+        return getInt("maxWriteCapacity", getSharedMaxCapacity());
     }
 
+    /**
+     * Returns minReadCapacity if it is configured, otherwise the minimum shared with writes
+     */
     public int getMinReadCapacity() {
-        return getInt("minReadCapacity", DEFAULT_CAPACITY);
+        return getInt("minReadCapacity", getSharedMinCapacity());
     }
 
+    /**
+     * Returns maxReadCapacity if it is configured, otherwise the maximum shared with writes
+     */
     public int getMaxReadCapacity() {
-        return getInt("maxReadCapacity", DEFAULT_CAPACITY);
+        return getInt("maxReadCapacity", getSharedMaxCapacity());
     }
 
     public boolean isTableCreateEnabled() {
@@ -101,4 +120,17 @@
         return getString("awsProfileName", DEFAULT_PROFILE_NAME);
     }
 
+    private int getSharedMinCapacity() {
+        // A maxCapacity below the default, configured alone, takes the minimum down with it, so
+        // maxCapacity 10 gives the range 10 to 10 and not 25 to 10.
+        final int fallback = Math.min(DEFAULT_CAPACITY, getInt(SHARED_MAX_CAPACITY, DEFAULT_CAPACITY));
+        return getInt(SHARED_MIN_CAPACITY, fallback);
+    }
+
+    private int getSharedMaxCapacity() {
+        // Likewise a lone minCapacity above the default raises the maximum to meet it.
+        final int fallback = Math.max(DEFAULT_CAPACITY, getInt(SHARED_MIN_CAPACITY, DEFAULT_CAPACITY));
+        return getInt(SHARED_MAX_CAPACITY, fallback);
+    }
+
 }
